The artist page pager always registers a back stack entry for each page it creates, and pops that entry when the page is destroyed. A host that embeds the pager only for swiping between the cover and the right page cannot turn this off. As a result, the back button has to step through entries that carry no fragment change. Hosts need a way to build the adapter without back stack entries, so the fragments are only created and removed. Existing code that builds the adapter the current way must keep today's behaviour unchanged.

Today the adapter's helper `addToBackstack` opens a transaction on the fragment manager it was given. It calls `addToBackStack` with the fragment's uuid and commits. The transaction carries no fragment operation, so all it leaves behind is a named entry on the back stack. When the pager destroys a page, `removeFromToBackstack` removes the fragment in its own transaction. If the fragment is a `BaseFragment`, it then calls `popBackStack` with the uuid and `POP_BACK_STACK_INCLUSIVE`. The file header says each created page gets such an entry, so both positions take part in this.

This coupling to the back stack is fixed. The fragment manager and the parent fragment are configurable through the constructor, but the back stack behaviour is not. The only known caller builds the adapter with the child fragment manager of the artist page fragment. Any back handling that walks that child manager will meet one empty entry per created page. Some hosts want that, because back can step back over pages. Others just want a two-page pager whose pages are created and destroyed by the pager alone, and they have no way to say so.

I want a switch fixed at construction: `backStackEnabled`. The two-argument constructor keeps its signature and delegates with `true`, so the existing caller compiles and behaves exactly as now. A new three-argument constructor takes the flag explicitly. The field is `final`, so the choice cannot change while pages exist. A setter might look natural next to the existing getter. But flipping the flag after pages were created would leave entries on the stack that no later destroy would pop, or would pop names that were never pushed. Fixing it in the constructor avoids both mismatches.

The guard belongs inside the two private helpers, not at their call sites. `addToBackstack` returns early when the flag is off, before any transaction is begun, so no empty transaction is committed at all. Whichever page is being created, the same helper decides.

In `removeFromToBackstack` the fragment removal must stay unconditional. Destroying a page still has to take the fragment out of the manager, whether or not entries are used. Only the pop is made conditional, by widening the existing `instanceof BaseFragment` condition to `backStackEnabled && fragment instanceof BaseFragment`. Once the flag is false there are no uuid-named entries this adapter could own. Calling `popBackStack` with an inclusive flag and a name that is absent would at best do nothing. At worst it could interact with entries the host pushed itself, so skipping it is the safer reading. The comment above that call currently says a non-`BaseFragment` is only removed. I am extending it to say the same holds for any fragment when back stack entries are off, so it stays true.

A small `isBackStackEnabled` getter lets a host that receives an already built adapter ask how it was configured. This matters, for example, for deciding whether its own back handling should consult the child back stack. It follows the existing getter's style with a short Javadoc. The file header describes the back stack behaviour as unconditional, so I am rewording it to describe the default and the alternative.

Take creating page 0 on an adapter built with the two-argument constructor. Under the present lines and the new lines alike, `addToBackstack` commits a transaction whose only effect is an entry named by the cover fragment's uuid. Destroying that page removes the fragment and pops that name inclusively. Now build the adapter with `backStackEnabled` false. Creating page 0 commits nothing from `addToBackstack`, and the back stack size is unchanged. Destroying it commits the removal transaction and makes no `popBackStack` call. So after a full notify cycle, where `getItemPosition` returns `POSITION_NONE` and every page is rebuilt, the stack is exactly as the host left it.

The `POSITION_NONE` rebuild is worth keeping in mind as an edge case. With entries on, each rebuild pushes fresh entries and pops the old ones inclusively. That pop would also drop any entries pushed above them in the meantime. With entries off, none of that happens, which is part of why a host might prefer it. Non-`BaseFragment` pages do not occur from `getItem`, but the destroy path handles them the same way in both modes: removal only.

A test should build the adapter both ways against a fragment manager and drive instantiate and destroy through the pager calls. With the default constructor, the back stack entry count should rise by one per created page and fall back on destroy, and `isBackStackEnabled` should report true. With the flag false, the count should never change while fragments are still added and removed, and `isBackStackEnabled` should report false.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with two artist pages. Position 0 is a cover fragment and position 1 is a right
- * fragment, each built around the parent ArtistPageFragment. Each created page adds a back stack
- * entry named by its uuid. Destroying a page removes the fragment and pops that entry inclusively.
+ * fragment, each built around the parent ArtistPageFragment. By default each created page adds a
+ * back stack entry named by its uuid, and destroying a page removes the fragment and pops that
+ * entry inclusively. An adapter built with back stack entries turned off adds no entry and only
+ * removes the fragment when a page is destroyed.
  * getItemPosition returns POSITION_NONE, so a data-set change rebuilds every page.
  */
 package br.com.selsafen.harmonic.context.artist.adapter;
@@ -22,14 +24,26 @@
 
 	private FragmentManager fragmentManager;
 	private ArtistPageFragment parentBaseFragment;
+	private final boolean backStackEnabled;
 
 	private ArtistPageCoverFragment artistPageCoverFragment;
 	private ArtistPageRightFragment artistPageRightFragment;
 
 	public ArtistPageCoverAdapter(FragmentManager fm, ArtistPageFragment parentBaseFragment) {
+		this(fm, parentBaseFragment, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether pages register back stack entries. With
+	 * backStackEnabled false, created pages add no entry and destroyed pages pop none, so back
+	 * navigation never steps through the pager.
+	 */
+	public ArtistPageCoverAdapter(FragmentManager fm, ArtistPageFragment parentBaseFragment,
+			boolean backStackEnabled) {
 		super(fm);
 		this.fragmentManager = fm;
 		this.parentBaseFragment = parentBaseFragment;
+		this.backStackEnabled = backStackEnabled;
 	}
 
 	@Override
@@ -75,6 +89,11 @@
 	}
 
 	private void addToBackstack(BaseFragment fragment) {
+		if (!backStackEnabled) {
+			// Without back stack entries no transaction is needed; the pager attaches the page
+			// itself.
+			return;
+		}
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		// The transaction carries no fragment operation, only a back stack entry named by the
 		// uuid, which removeFromToBackstack later pops by that name.
@@ -86,9 +105,10 @@
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		trans.remove(fragment);
 		trans.commit();
-		if (fragment instanceof BaseFragment) {
+		if (backStackEnabled && fragment instanceof BaseFragment) {
 			// The inclusive flag pops the named entry together with every entry above it. A
-			// fragment that is not a BaseFragment is only removed.
+			// fragment that is not a BaseFragment, or any fragment when back stack entries are
+			// off, is only removed.
 			fragmentManager.popBackStack(((BaseFragment) fragment).getUuid(),
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
@@ -102,4 +122,11 @@
 		return artistPageRightFragment;
 	}
 
+	/**
+	 * Returns whether pages created by this adapter add back stack entries named by their uuid.
+	 */
+	public boolean isBackStackEnabled() {
+		return backStackEnabled;
+	}
+
 }
